The genre part of the navigation drawer depends entirely on one request. If it fails, the user gets no genres, no closed captions or audio description entries and no way to try again on that screen. Those two accessibility entries should always be there. The drawer should say when genres are loading. After a failure it should say so, let the user tap to retry without the drawer closing, and also try again when next opened. A genre, captions or description screen that marks its own entry before the genres arrive should still end up highlighted. Loading twice must not duplicate entries, and the loaded order stays as today.

The runtime part of the drawer is built in exactly one place today, populateMenuItems, and that method only runs from the success callback of getPrimaryGenres. It adds the genres, then an item with id -1 for closed captions and one with id -2 for audio description. The error callback only writes a debug line. So a single failed request costs the user three things at once: the genres, and two entries that need nothing from the server at all.

The second gap is timing. checkMenuItemById checks the matching item among those in the menu at the moment of the call, and it keeps no record of what was asked for. The genre items arrive from an asynchronous callback, so a screen that marks its genre during its own setup is probably too early. Nothing matches, and when the items do arrive they are added unchecked and styled as unchecked.

The third is that populateMenuItems only ever adds. That is harmless while it runs once per screen, but the moment I offer a retry, or call the loader for any other reason, every earlier runtime item would appear twice. So a retry cannot simply be attached to the error callback. The runtime section first has to become something that can be replaced as a whole.

I therefore treat that section as a unit with a known membership. A list, dynamicMenuItemIds, holds the id of every item added at runtime. removeDynamicMenuItems takes exactly those out of the menu and clears the list. All additions go through addDynamicMenuItem, which records the id, checks the item if it is the remembered one and applies the font.

Removing the whole menu_genre_actions group would be shorter, and the group id is right there in the add calls. I decide against it because the group is a resource id, so the menu resource may well declare fixed items in the same group, and those would disappear with it. Removing by recorded id cannot touch anything this class did not add itself.

Ordering needs a little thought too. I could leave the two accessibility items in place and slot genres in front of them with a higher order value, but that could move them relative to fixed items if any of those carry an order of their own. Taking everything out and adding genres, then -1, then -2, all with Menu.NONE, repeats the same calls in the same sequence as now, so the loaded drawer keeps its order.

While a request is running, and again after it fails, the place of the genres is taken by one status item with id -3. During loading it reads "Loading genres..." and is disabled, so it cannot start a second request. After a failure it reads "Genres unavailable - tap to retry" and is enabled. In both cases the two accessibility items follow it. The existing -1 and -2 keep their values and merely get names, because a subclass may pass those numbers to checkMenuItemById.

Tapping the status item must not fall into the last branch, where it would be taken for a genre with id -3 and would close the drawer. It gets its own branch ahead of that one. The reload replaces the very row that was tapped, and the navigation view is still delivering the click at that point. I post the reload to the main looper so that the row is swapped once the click has finished. The drawer stays open, so the user sees the outcome.

A tap alone would still leave a user who lost the connection for a moment with a failure message on the first look at the drawer. So the drawer toggle also reloads when the drawer has opened, but only if the last load failed. Both routes go through reloadFailedGenres, which checks genreLoadFailed. loadMenuItems clears that flag before asking again, so a tap and an opening close together lead to one request. With a server that stays down, the cost is one request per opening, which I accept; a timer that keeps polling would cost more for a menu nobody may be looking at.

Take a response with genres 1365, 2197 and 83, on a screen that calls checkMenuItemById(1365) before it arrives. At present no item matches at that call, and the callback then adds 1365, 83, -1 and -2, all unchecked, with 2197 skipped. With the new lines the call stores 1365 in checkedMenuItemId, the same four items are added in the same order, and addDynamicMenuItem checks 1365 as it goes in, so it gets the checked font. Similarly, a call with -1 made after setup finds the closed captions item at once, since that item no longer waits for the response.

Now take an error instead. At present the runtime section stays empty for as long as the screen lives. With the new lines it goes from -3, -1, -2 with a disabled first entry to -3, -1, -2 with an enabled one. If a tap then succeeds, removeDynamicMenuItems takes out all three and the genre list goes in, followed by -1 and -2 once each.

The restyling loop in populateMenuItems today covers every item, fixed ones included. The runtime items are now styled as they are added, so the loop skips them and handles the fixed items only. I keep it in the success path and out of the status path, so fixed items are still restyled exactly when they are now and a failed load leaves their look alone. The remembered id starts as Menu.NONE, because the usual "no id" value of -1 already means closed captions here.

For callers nothing has to change. RowActivity and QueueActivity call setupAppBarAndMenu, and the signatures of loadMenuItems and checkMenuItemById stay as they are. The visible differences are the status entry, the early presence of the accessibility entries, the retry and the late highlighting. The two status texts are literals in the class, as a full translation would need entries in the string resources, and that can follow separately.

A test should use a stubbed movie manager whose callback it controls. It should pin the ids in the runtime section before the callback, after an error, and after an error followed by a retry that succeeds, checking that -1 and -2 occur once each and last. It should also check that marking a genre before the callback leaves that genre checked afterwards, that tapping -3 after a failure issues exactly one new request, and that opening the drawer after a success issues none.

@@ -58,6 +58,7 @@
 import com.netflix.portal.model.movie.MovieBase;
 import com.netflix.portal.model.queue.QueueItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,6 +67,14 @@
 public abstract class DvdAppCompatMenuActivity extends DvdAppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
     public static final String TAG = "DvdAppCompatMenuActivit";
     protected static final int SWITCH_PROFILE_REQUEST = 1;
+
+    // Ids of the drawer items that are added at runtime but are not genres. Genre items use the
+    // genre id as their item id, so these stay negative to keep clear of them.
+    private static final int CLOSED_CAPTIONS_ITEM_ID = -1;
+    private static final int AUDIO_DESCRIPTION_ITEM_ID = -2;
+    // Stands in for the genres while they are loading and after loading them has failed.
+    private static final int GENRE_STATUS_ITEM_ID = -3;
+
     private static final Typeface checkedFont = Typeface.create("san-serif-medium", Typeface.BOLD);
     private static final Typeface uncheckedFont = Typeface.create("san-serif", Typeface.NORMAL);
 
@@ -73,6 +82,17 @@
     protected Toolbar toolbar;
     protected View headerView;
     protected NavigationView navigationView;
+
+    // Ids of all items currently in the drawer that were added at runtime. Only these are taken out
+    // when that part of the menu is rebuilt, so items from the menu resource are never removed.
+    private final List<Integer> dynamicMenuItemIds = new ArrayList<>();
+
+    // The id last passed to checkMenuItemById. It is kept because the genre items may arrive after
+    // that call. Menu.NONE means nothing has been checked yet; -1 would be the closed captions item.
+    private int checkedMenuItemId = Menu.NONE;
+
+    // True from a failed genre request until the next request starts.
+    private boolean genreLoadFailed = false;
 
     @Override
     protected void onCreate (Bundle savedInstanceState) {
@@ -291,18 +311,24 @@
                 Kryten.callCustomerService(DvdAppCompatMenuActivity.this);
             }
 
+        } else if (id == GENRE_STATUS_ITEM_ID) {
+            // This item is only enabled after a failed load, so a tap on it means "try again". The
+            // reload replaces the tapped item itself, so it is posted to run after the navigation
+            // view has finished handling the click. The drawer stays open to show the outcome.
+            new Handler(Looper.getMainLooper()).post(this::reloadFailedGenres);
+
         } else {
-            // Anything not matched by a fixed id above is an item added at runtime by
-            // populateMenuItems: a genre, or one of the two negative ids. A genre id equal to one
-            // of the fixed R.id values would be routed by the earlier branch instead.
+            // Anything not matched by an id above is an item added at runtime that opens a screen:
+            // a genre, closed captions or audio description. A genre id equal to one of the ids
+            // above would be routed by the earlier branch instead.
             int genreId = item.getItemId();
             CharSequence genreTitle = item.getTitle();
 
-            if (-1 == genreId) {            //  closed captions item
+            if (CLOSED_CAPTIONS_ITEM_ID == genreId) {
                 Intent intent = new Intent(this, ClosedCaptionsActivity.class);
                 startActivity(intent);
                 
-            } else if (-2 == genreId) {     //  audio description item
+            } else if (AUDIO_DESCRIPTION_ITEM_ID == genreId) {
                 Intent intent = new Intent(this, AudioDescriptionActivity.class);
                 startActivity(intent);
                 
@@ -311,7 +337,7 @@
                 Kryten.redirectToGenreActivity(this.getApplicationContext(), genreId, genreTitle);
             }
 
-            // Every dynamic item closes the drawer, whichever screen it opens.
+            // Every item handled here opens a screen, so the drawer closes whichever one it was.
             closeMenu();
         }
 
@@ -469,7 +495,16 @@
                                                                          drawer,
                                                                          toolbar,
                                                                          R.string.navigation_drawer_open,
-                                                                         R.string.navigation_drawer_close);
+                                                                         R.string.navigation_drawer_close) {
+                    @Override
+                    public void onDrawerOpened (View drawerView) {
+                        super.onDrawerOpened(drawerView);
+
+                        // A load that failed earlier, e.g. during a short loss of connection, gets
+                        // another chance as soon as the user looks at the menu.
+                        reloadFailedGenres();
+                    }
+                };
                 drawer.addDrawerListener(toggle);
                 // Makes the toolbar drawer icon match whether the drawer is currently open.
                 toggle.syncState();
@@ -603,7 +638,17 @@
     }   // end protected void handleSettingAvatarImageAndName (CustomerInfo customerInfo)
 
 
+    /**
+     * Loads the primary genres into the drawer. Until they arrive a disabled status item takes
+     * their place, and after a failure the same item offers a retry. The closed captions and audio
+     * description items do not depend on the request and are shown in every case.
+     */
     protected void loadMenuItems () {
+        // Cleared before the request goes out, so that reloadFailedGenres does not start another
+        // one while this one is still running.
+        genreLoadFailed = false;
+        showGenreStatusItem("Loading genres...", false);
+
         MovieManager instance = MovieManager.getInstance();
 
         //
@@ -620,9 +665,23 @@
             @Override
             public void error (PortalClientError error) {
                 Log.d(TAG, "Failed to get Primary Genres: " + error.getMessage());
+
+                genreLoadFailed = true;
+                showGenreStatusItem("Genres unavailable - tap to retry", true);
             }
         });
     }   // end protected void loadMenuItems ()
+
+
+    /**
+     * Loads the genres again if the last attempt failed. Does nothing while a request is running or
+     * once the genres are in the menu.
+     */
+    private void reloadFailedGenres () {
+        if (genreLoadFailed) {
+            loadMenuItems();
+        }
+    }   // end private void reloadFailedGenres ()
 
 
     private void applyFontToMenuItem (MenuItem mi) {
@@ -650,11 +709,20 @@
     }   // end private void applyBoldFontToMenuItem (MenuItem mi)
 
 
+    /**
+     * Fills the runtime part of the drawer with the loaded genres, followed by the closed captions
+     * and audio description items. Whatever that part held before is replaced, so loading more than
+     * once never leaves an item in the menu twice.
+     */
     private void populateMenuItems (GenreList data) {
         Log.d(TAG, "Setting up dynamic menu options");
 
+        genreLoadFailed = false;
+
         if (null != navigationView) {
             Menu menu = navigationView.getMenu();
+
+            removeDynamicMenuItems(menu);
 
             for (MovieBase genre : data.getGenres()) {
                 if (2197 == genre.getId()) {  //  genre 2197 is left out of the menu
@@ -664,20 +732,18 @@
                 Log.v(TAG, genre.getName());
                 Log.v(TAG, Integer.valueOf( genre.getId() ).toString());
                 // The genre id becomes the menu item id, so onNavigationItemSelected can pass
-                // item.getItemId() straight on as the genre id. Genre ids must not be -1 or -2,
-                // which are taken by the two items added below.
-                menu.add(R.id.menu_genre_actions, genre.getId(), Menu.NONE, genre.getName());
-            }
-
-            // add closed caption (-1) and audio description (-2) items at the end of the menu
-            menu.add(R.id.menu_genre_actions, -1, Menu.NONE, getString(R.string.menu_cc_title));
-            menu.add(R.id.menu_genre_actions, -2, Menu.NONE, getString(R.string.menu_ad_title));
-
-            // Restyles every item in the menu, including the fixed ones, so all of them carry the
-            // face that matches their checked state.
+                // item.getItemId() straight on as the genre id. Genre ids must not be -1, -2 or -3,
+                // which are taken by the other items added at runtime.
+                addDynamicMenuItem(menu, genre.getId(), genre.getName());
+            }
+
+            addAccessibilityMenuItems(menu);
+
+            // Restyles the fixed items, so they carry the face that matches their checked state.
+            // The items added at runtime were already styled when they were added.
             for (int i = 0; i < menu.size(); i++) {
                 MenuItem mi = menu.getItem(i);
-                if (null != mi) {
+                if (null != mi && !dynamicMenuItemIds.contains(mi.getItemId())) {
                     applyFontToMenuItem(mi);
                 }
             }
@@ -686,10 +752,76 @@
 
 
     /**
+     * Fills the runtime part of the drawer with a single status item in place of the genres,
+     * followed by the closed captions and audio description items.
+     *
+     * @param title text telling the user what is going on with the genres
+     * @param enabled true if tapping the item should load the genres again
+     */
+    private void showGenreStatusItem (CharSequence title, boolean enabled) {
+        if (null != navigationView) {
+            Menu menu = navigationView.getMenu();
+
+            removeDynamicMenuItems(menu);
+
+            MenuItem statusItem = addDynamicMenuItem(menu, GENRE_STATUS_ITEM_ID, title);
+            statusItem.setEnabled(enabled);
+
+            addAccessibilityMenuItems(menu);
+        }
+    }   // end private void showGenreStatusItem (CharSequence title, boolean enabled)
+
+
+    /**
+     * Adds the closed captions and audio description items. They belong at the end of the menu, so
+     * this is called after the genres or the status item have been added.
+     */
+    private void addAccessibilityMenuItems (Menu menu) {
+        addDynamicMenuItem(menu, CLOSED_CAPTIONS_ITEM_ID, getString(R.string.menu_cc_title));
+        addDynamicMenuItem(menu, AUDIO_DESCRIPTION_ITEM_ID, getString(R.string.menu_ad_title));
+    }   // end private void addAccessibilityMenuItems (Menu menu)
+
+
+    /**
+     * Adds one item to the runtime part of the drawer and records its id for later removal. If the
+     * item is the one last asked for through checkMenuItemById, it is checked right away.
+     */
+    private MenuItem addDynamicMenuItem (Menu menu, int itemId, CharSequence title) {
+        MenuItem mi = menu.add(R.id.menu_genre_actions, itemId, Menu.NONE, title);
+        dynamicMenuItemIds.add(itemId);
+
+        if (itemId == checkedMenuItemId) {
+            mi.setChecked(true);
+        }
+
+        applyFontToMenuItem(mi);
+
+        return mi;
+    }   // end private MenuItem addDynamicMenuItem (Menu menu, int itemId, CharSequence title)
+
+
+    /**
+     * Takes out every item added at runtime. Items are removed by id and not by group, since the
+     * menu resource may place fixed items in the same group.
+     */
+    private void removeDynamicMenuItems (Menu menu) {
+        for (int itemId : dynamicMenuItemIds) {
+            menu.removeItem(itemId);
+        }
+
+        dynamicMenuItemIds.clear();
+    }   // end private void removeDynamicMenuItems (Menu menu)
+
+
+    /**
      * Checks only the item with the given id and unchecks all the others. It then restyles each
-     * one, so exactly the matching item is bold.
+     * one, so exactly the matching item is bold. The id is also remembered, so an item that is
+     * added at runtime after this call, such as a genre still being loaded, is checked when it
+     * arrives.
      */
     protected void checkMenuItemById (int id) {
+        checkedMenuItemId = id;
+
         if (null != navigationView) {
             Menu menu = navigationView.getMenu();
 
